The slot picker always opens on the earliest date returned for the doctor. When a caller already knows which day the user is interested in (for example, after choosing a day on a previous screen), the user has to find that date again in the horizontal strip before picking a slot. The screen should accept an optional treatment date through a "treatTime" intent extra and open with that date highlighted and its page shown. When no date is passed, or the passed date has no schedule, it should behave as it does now.

Today the initial selection is fixed. In setSchedule, after the schedules are merged into mDatas, the code marks only mDatas.get(0) as selected and calls notifyDataSetChanged on the strip adapter. After building the pager adapter it calls mViewPager.setCurrentItem(0, false). Index 0 is the only starting point there is, and nothing read from the intent can change it. The activity already takes the hospital, department and doctor as extras, so a starting date is a natural extra to add next to them.

I want one optional string extra, "treatTime", stored in a new field when onInitialization reads the other extras. The comparison key is the schedule's own getTreatTime(), which onResponse already uses for source dates, so the caller has to pass the date in the same form the schedule response uses. I compare with mInitialTreatTime.equals(...getTreatTime()), which works whatever that getter returns and never throws on a null treatTime from the server.

To find the index, I add a small private helper that returns the first index in mDatas whose treatTime equals the requested one, and 0 when the extra is absent or empty (checked with StringUtil.isEmpty, as the file does elsewhere) or when no entry matches. Returning 0 as the fallback means the no-extra path gives the same index as before, which is what keeps the callers that start this activity without the extra unchanged. Merged entries keep the treatTime of the first record stored, and Schedule.equals probably groups records by date, so each date should appear at most once in mDatas and the first match is the only one.

setSchedule then uses that index in both places where it now writes 0: the entry whose selected flag is set before notifyDataSetChanged, and the argument to setCurrentItem after setAdapter. I also call mScheduleList.scrollToPosition with the same index. A date late in the month might otherwise be off screen in the strip, and the onPageSelected listener would probably do the same scroll anyway, but only if the pager actually dispatches a selection. Scrolling directly does not depend on that. The existing guards stay as they are. The flag is set only when mDatas.size() > 0, and the page is set only when mSourcesFragments.size() > 0. The two lists are built together, so the index is valid for both.

I considered resolving the date inside onResponse while merging, but setSchedule is where both the strip highlight and the pager position are decided. Keeping the choice there, in one helper, keeps the two sides index-aligned, as the field comments require. I also considered clearing the requested date after its first use. The only other load comes from the page-state refresh, which asks for the same doctor's schedules again, so applying the same date again on that reload is the expected behaviour.

Here is an example. Suppose the response merges into three entries whose treatTime values are A, B and C, in that order. Today, with or without any extra, entry A is flagged selected and the pager shows page 0. With "treatTime" set to C, the helper returns 2, entry C is flagged, the strip scrolls to position 2 and the pager opens on page 2. With "treatTime" set to a value D that none of the entries have, the helper returns 0 and the result is the same as today. With an empty response, the helper returns 0, but neither guard passes, so nothing is selected and the no-data message shows as before.

Other things stay as they are. The slot selection still starts empty, so submit still refuses with 请选择号源 until a slot is clicked, and onSourceClick still clears every page other than the current one. Now the current page is the requested date's page, which is the one the user sees. The comments that speak of "the first date", "index 0" and "the first page" become false and need rewording, and so does the comment listing which extras may be absent.

A test should start the activity with a "treatTime" that matches a later schedule and check that the pager's current item and the adapter's selected entry are both that index. It should also start the activity once without the extra and once with a value that does not match, and check that both land on index 0.

@@ -100,6 +100,11 @@
      * refuses to continue while it is null.
      */
     AppoSource mSource;
+    /**
+     * Optional treatment date passed in by the caller. When a loaded schedule has the same
+     * treatTime, its date and page are shown first instead of the first date.
+     */
+    String mInitialTreatTime;
 
     @BindView(R.id.appo_source_icon)
     ImageView mSourceIcon;//头像
@@ -163,10 +168,11 @@
         });
 
         // Any of these extras may be absent. mDoctor and medicalGuideDTO are checked before use,
-        // and mAppoDepart is optional in the request.
+        // mAppoDepart is optional in the request, and without treatTime the first date is shown.
         medicalGuideDTO = (MedicalGuideDTO) getIntent().getSerializableExtra("medicalGuideDTO");
         mAppoDepart = (AppoDepart) getIntent().getSerializableExtra("appoDepart");
         mDoctor = (AppoDoctor) getIntent().getSerializableExtra("doctor");
+        mInitialTreatTime = getIntent().getStringExtra("treatTime");
 
         mSourceSubmit.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -351,17 +357,20 @@
     }
 
     /**
-     * Highlights the first date and builds one page per schedule. It requires mSourcesFragments to
-     * be empty on entry, which onResponse ensures, so pages and dates line up. Each page receives
-     * its schedule, the doctor, the department and the hospital's merchId. medicalGuideDTO is
-     * non-null here, because getDoctorSchedule returns early otherwise.
+     * Highlights the initial date and builds one page per schedule. The initial date is the one
+     * matching mInitialTreatTime, or the first date when there is no match. It requires
+     * mSourcesFragments to be empty on entry, which onResponse ensures, so pages and dates line
+     * up. Each page receives its schedule, the doctor, the department and the hospital's merchId.
+     * medicalGuideDTO is non-null here, because getDoctorSchedule returns early otherwise.
      */
     private void setSchedule() {
+        int initialIndex = findInitialIndex();
         if (mAdapter != null) {
             if (mDatas.size() > 0) {
-                // Only index 0 is marked selected; no other entry's flag is reset here.
-                mDatas.get(0).setSelected(true);
+                // Only the initial index is marked selected; no other entry's flag is reset here.
+                mDatas.get(initialIndex).setSelected(true);
                 mAdapter.notifyDataSetChanged();
+                mScheduleList.scrollToPosition(initialIndex);
             }
         }
 
@@ -416,10 +425,26 @@
             }
         };
         mViewPager.setAdapter(mPagerAdapter);
-        // Returns to the first page so the pager matches the strip item marked selected above.
+        // Moves to the initial page so the pager matches the strip item marked selected above.
         if (mSourcesFragments.size() > 0) {
-            mViewPager.setCurrentItem(0, false);
-        }
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first schedule whose treatTime equals mInitialTreatTime, or 0 when
+     * no date was passed in or none matches.
+     */
+    private int findInitialIndex() {
+        if (StringUtil.isEmpty(mInitialTreatTime)) {
+            return 0;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mInitialTreatTime.equals(mDatas.get(i).getTreatTime())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
